The application component's API interface is harder to read and maintain than it needs to be. Its imports are scattered out of order, with stray blank lines and packages split across several groups. Two accessors, getDataManager and getRemoteConfigAgent, are plain aliases of getUserRepository and getConnectionRepository, but only comments say so. Every implementation therefore has to wire each alias by hand and could drift. The interface itself should state what each alias returns, and the imports should be in a tidy, predictable order. What AppComponent's accessors return and how its callers use them must not change.

The interface lists about thirty accessors plus two inject methods. Its header comment already admits the awkward part: several return types appear twice under different names. Two of those pairs are true aliases. The comment on getDataManager says AppComponent serves it and getUserRepository from one binding. The comment on getRemoteConfigAgent says the same about getConnectionRepository. The third pair, getPhotoRepository and getShortLivedCodeRepository, is explicitly described as a separate binding even though the type matches, so it is not an alias.

That relationship lives only in prose. As abstract methods, getDataManager and getRemoteConfigAgent force every implementer to provide a body. Nothing stops one of them from returning something other than the canonical accessor. AppComponent implements both with its own `public final` methods, which probably return the shared binding. Any other implementation, such as a test double or a second component, has to repeat that wiring and remember to keep it consistent.

The simplest way to make the contract self-describing is to turn the two aliases into default methods. getDataManager would return getUserRepository() and getRemoteConfigAgent would return getConnectionRepository(). The interface then says, in code, what the comments said in words. An implementer that provides only the canonical accessor gets a correct alias for free.

I considered the other route the code suggests: deleting the alias methods from the interface. That would break every caller that goes through the interface by those names, and the names are clearly relied on elsewhere. I also considered doing the same for getPhotoRepository. Its comment rules that out, because it is a separate binding, so defaulting it to getShortLivedCodeRepository would change what it returns. It stays abstract. getAdConfig is a naming oddity, not a duplicate, so it also stays as it is.

Compatibility with AppComponent is straightforward. Its `public final UserRepository getDataManager()` and `public final ConnectionRepository getRemoteConfigAgent()` still override the new defaults exactly. A class method always wins over an interface default. `final` on the class method is no problem, and the signatures match. So for AppComponent, getDataManager() keeps returning whatever its own body returns today, and likewise for getRemoteConfigAgent(). Those two overrides probably become redundant afterwards. Removing them belongs in AppComponent and has to be checked there; nothing here requires it.

One point to check is language level. Default methods need Java 8 source compatibility, which an Android project using OkHttp 3 and coroutine-era code almost certainly has. If AppComponentApi were ever processed as a dependency-injection component interface, non-abstract methods are not treated as provision methods, so they would not confuse that either. Since AppComponent is a concrete class implementing the interface directly, this is probably moot.

Here is a concrete example with an implementer that defines getUserRepository, returning some repository R, but not getDataManager. Today it fails to compile, because getDataManager is abstract. If its author fills it in carelessly with a fresh instance R2, then getDataManager() and getUserRepository() hand out different objects. With the defaults, getDataManager() returns R, the same object getUserRepository() returns, with no extra code. The same holds for getRemoteConfigAgent() against getConnectionRepository(). For AppComponent, both calls return exactly what its overrides return now.

The second half of the cleanup is the import block. Right now the `core` imports are interleaved with `app.component.data`, and `app.coroutines` sits alone between `day` and `content`. There is a double blank line before the `app.features` group, which itself ends with a stray `com.timehop.data.UserRepository`. `advertising.AppIconManager` and `app.component.data.ShortLivedCodeRepository` trail near the bottom. I want one alphabetical order grouped by top-level package, separated by single blank lines: ads, advertising, android, app, com.timehop, content, core, day, okhttp3, ui.

Within the app group, the component data, coroutine and feature imports sit together. UserRepository joins the other com.timehop imports between api and session. The set of imported types stays exactly the same: no import is dropped and none is added, because every one of them is still referenced. This matters because UserRepository and ConnectionRepository are now named in the default bodies' return types as well as in the canonical accessors.

The header comment needs a matching correction. It should say which two accessors are aliases and what they default to, and that getPhotoRepository remains a separate binding. That way the file-level summary does not drift from the method-level comments. The comments on the two alias methods also change. Instead of describing how AppComponent serves them, they say what the interface guarantees by default and note that an implementation may still override. The getPhotoRepository comment stays as it is, because it remains accurate.

Method order and every other signature stay untouched. Reordering the accessors would add churn without removing any duplication. Moving the aliases next to their canonical methods is tempting, but it would make the change harder to review, so the comments carry that link instead. No return type, parameter or name changes, so every caller that calls these accessors through the interface or through AppComponent compiles and behaves as before.

A test worth adding would use a minimal implementation of AppComponentApi, for example a mock or stub in which only getUserRepository and getConnectionRepository return known instances. It would assert that getDataManager() and getRemoteConfigAgent() return those same instances by identity. A companion check on AppComponent would pin down that getDataManager() is the same object as getUserRepository(), and getRemoteConfigAgent() the same as getConnectionRepository(). That guards the single-binding claim if AppComponent's overrides are later removed.

@@ -2,46 +2,46 @@
  * Declares what the application component hands to the rest of the app: accessors for shared
  * services, repositories and stores, plus two methods that fill fields of an AuthHandler or a
  * widget receiver. AppComponent implements every method, and several return types appear twice
- * under different names.
+ * under different names: getDataManager and getRemoteConfigAgent are aliases that default to
+ * getUserRepository and getConnectionRepository, while getPhotoRepository shares its type with
+ * getShortLivedCodeRepository but stays a separate binding.
  */
 package di;
 
 import ads.AdvertisingIdStore;
 import ads.AdvertisingSettings;
 
+import advertising.AppIconManager;
+
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import app.component.data.FeatureFlagRepository;
+import app.component.data.ScopedRepository;
+import app.component.data.ShortLivedCodeRepository;
+import app.coroutines.CoroutineScopeProvider;
+import app.features.AppFeatures;
+import app.features.EntitlementStore;
+import app.features.StreakStateStore;
+import app.features.SubscriptionCoordinator;
+import app.features.ThemeColorProvider;
+
 import com.timehop.AuthHandler;
 import com.timehop.api.TimehopService;
+import com.timehop.data.UserRepository;
 import com.timehop.session.DayManager;
 import com.timehop.session.SessionManager;
 import com.timehop.sharing.ShareContentBuilder;
 import com.timehop.widget.TimehopWidgetReceiver;
 
+import content.sourcerepo.ConnectionRepository;
+
 import core.DayFetcher;
-import app.component.data.FeatureFlagRepository;
-import app.component.data.ScopedRepository;
 import core.UserStreakDataProvider;
 
 import day.DayScreenDependencies;
 
-import app.coroutines.CoroutineScopeProvider;
-
-import content.sourcerepo.ConnectionRepository;
-
 import okhttp3.OkHttpClient;
-
-
-import app.features.EntitlementStore;
-import app.features.AppFeatures;
-import app.features.StreakStateStore;
-import app.features.SubscriptionCoordinator;
-import app.features.ThemeColorProvider;
-import com.timehop.data.UserRepository;
-
-import advertising.AppIconManager;
-import app.component.data.ShortLivedCodeRepository;
 
 import ui.theme.ThemeManager;
 
@@ -93,9 +93,12 @@
     ShortLivedCodeRepository getShortLivedCodeRepository();
 
     /**
-     * Same return type as getUserRepository; AppComponent serves both from one binding.
+     * Alias for getUserRepository. Implementations may override it, but by default both methods
+     * return the same instance.
      */
-    UserRepository getDataManager();
+    default UserRepository getDataManager() {
+        return getUserRepository();
+    }
 
     ConnectionRepository getConnectionRepository();
 
@@ -110,9 +113,12 @@
     void injectAuthHandler(AuthHandler handler);
 
     /**
-     * AppComponent serves this method and getConnectionRepository from one binding.
+     * Alias for getConnectionRepository. Implementations may override it, but by default both
+     * methods return the same instance.
      */
-    ConnectionRepository getRemoteConfigAgent();
+    default ConnectionRepository getRemoteConfigAgent() {
+        return getConnectionRepository();
+    }
 
     /**
      * In AppComponent this is a separate binding from getShortLivedCodeRepository, although the
